When a logout finishes, the user gets an explanation only if the session expired, and that explanation is always the same fixed text. Every other logout drops straight back to a fresh activity stack without a word, so a screen that logs someone out for its own reason has no way to say why.

Let the code that starts a logout optionally supply its own explanation: a message, with values filled in where needed, plus an optional title and button label. The user should confirm it before the stack is reset. Existing calls must behave exactly as they do today.

The end of a logout is decided by one boolean. onLogout receives sessionExpired and does one of two things: if it is true, it builds a non-cancelable AlertDialog with R.string.error_session_expired and resets the activity stack when the user taps the button; if it is false, it resets the stack immediately. Nothing else can influence what the user sees at that moment.

That boolean carries two meanings. It is passed to analytics.trackUserLoggedOut as a fact about why the logout happened, and it also selects the dialog. A caller that wants a dialog therefore has to claim the session expired, which gives analytics a false fact and the user a wrong text. A caller that stays truthful with false gets no dialog at all.

I know of two direct calls: BaseActivity passes true and HomeActivity passes false, and both chain handleBlocking on the returned promise. The PIN lock prompt also owns a LogoutManager, and it is probably the sort of screen that ends a session for a reason of its own. It is the clearest candidate for a different explanation, though how it calls logout today still has to be checked.

A caller could in theory show its own dialog by hanging a callback on the promise that logout returns. That does not work well, because the always callback inside logout is registered first and resets the stack as soon as it runs with false. The caller's dialog would then compete with an activity that is on its way out. The explanation has to come before the reset, and only this class controls that order.

So I give logout an optional second parameter, notice, which defaults to null. I considered replacing the boolean with an enumeration of reasons, each with its own text, but then this class would have to know every screen's reason and the strings that go with it. It would also break the calls that pass true and false. Letting the caller describe the text keeps the knowledge where the reason is.

Notice is a small nested class. It holds a message resource, optional message arguments, an optional title resource and a button resource that falls back to R.string.btn_ok, the label the dialog uses now. I prefer resource ids to finished strings because the present dialog already works with ids and because translation stays in the resources. The ids are plain Int values, so the class comment has to say that they are string resources.

The session-expired dialog becomes just another Notice, kept in a private companion as SESSION_EXPIRED_NOTICE. That way there is one path that builds the dialog instead of two that could drift apart. defaultNotice maps true to that constant and false to null, and logout uses it only when the caller passes nothing.

Precedence needs a clear rule. If a caller passes true together with its own notice, the notice wins and the standard session-expired text is not shown, since stacking two dialogs would be worse than either. Analytics still receives sessionExpired exactly as given, so the recorded fact and the displayed text are finally independent of each other.

Take logout(false) first. Under the present lines onLogout goes to the else branch and calls ActivityStackUtil.resetActivityStack(activity) at once. Under the new ones notice is null, defaultNotice(false) is null, and onLogout takes the same else branch. For logout(true) the present code shows error_session_expired with btn_ok and no title; the new code reaches showNotice with SESSION_EXPIRED_NOTICE, which yields the same message, the same button, no title and the same setCancelable(false).

Now take a caller whose message resource reads "Logged out after %1$d attempts" and who passes listOf(5). Today there is no parameter for this: with false the user sees nothing, with true the session-expired text. With the new parameter and sessionExpired set to false, the dialog reads "Logged out after 5 attempts", and the stack is reset when the button is tapped.

Message lookup has one subtlety. When there are no arguments I use context.getText and skip formatting altogether, so a message containing a literal percent sign is safe and any styling in the resource survives, which is also how the builder treats a message id. Only when arguments are present does getString format the text. Arguments that do not match the placeholders are a programming mistake; the exception would arise inside the always callback, so a caller should try its text once.

The timing does not move. The decision still sits in the always callback, so the dialog appears whether the combined promise resolves or rejects, possibly before the other promise settles, as the comment there already says. A caller's text should therefore state why the user is being logged out and not promise that every step succeeded. The returned promise is still the one from always, so chaining on it works as before.

The dialog stays non-cancelable for every notice. At that point the logout has already been carried out, and dismissing the dialog with the back button would leave the user on a screen that belongs to a session that is gone. I also keep showIfPossible as the final call. What it does when the activity can no longer show a dialog is the same question as today for the expired case, but a caller that adds a notice to a plain logout now depends on it too, so that is worth checking.

Tests should pin four things. logout(false) resets the stack without a dialog, and logout(true) shows the existing text and resets only after the tap. A supplied notice is shown for both values of the boolean, with analytics receiving the boolean unchanged. Finally, a message without arguments keeps a percent sign as it stands, while one with arguments is formatted. The opening comment, which speaks of either a session-expired dialog or a reset, also has to describe the new choice.

@@ -2,7 +2,8 @@
  * Carries out a user logout on behalf of an Activity. logout records analytics, then starts
  * AuthController.logout and the clearing of the local Realm database. It also wipes the stored
  * credentials, the account and auth token, the notifications and the launcher badge. After waiting
- * on both promises, it either shows a session-expired dialog or resets the activity stack.
+ * on both promises, it resets the activity stack. If the session expired, or if the caller passes
+ * a Notice, a dialog explains the logout first and the reset waits until the user confirms it.
  * Dependencies are injected in the initializer, and destroy releases the AuthController this
  * instance owns.
  */
@@ -47,6 +48,13 @@
 
 internal class LogoutManager constructor(private val activity: Activity): Destroyable {
 
+    private companion object {
+        /**
+         * Shown after an expired session when the caller passes no Notice of its own.
+         */
+        val SESSION_EXPIRED_NOTICE = Notice(R.string.error_session_expired)
+    }
+
     @Inject
     lateinit var credentials: BeekeeperCredentials
 
@@ -87,7 +95,19 @@
         injectDependencies(context)
     }
 
-    fun logout(sessionExpired: Boolean): Promise<MultipleResults, OneReject, MasterProgress> {
+    /**
+     * Logs the user out and then resets the activity stack.
+     *
+     * @param sessionExpired whether the logout was forced by an expired session. Analytics records
+     * this value as given, whatever the user is told.
+     * @param notice explanation the user has to confirm before the activity stack is reset. It
+     * takes the place of the session-expired text. Without it, only an expired session is
+     * explained and any other logout resets the stack at once.
+     */
+    fun logout(
+            sessionExpired: Boolean,
+            notice: Notice? = null
+    ): Promise<MultipleResults, OneReject, MasterProgress> {
         analytics.trackUserLoggedOut(sessionExpired = sessionExpired)
         appPreferences.loggedOutBefore = true
 
@@ -103,7 +123,7 @@
         // on resolve or reject. So onLogout runs even when a step fails, possibly before the other
         // promise settles.
         return DefaultDeferredManager().`when`(authControllerLogoutPromise, deleteAllUserDataPromise)
-                                       .always { _, _, _ -> onLogout(sessionExpired) }
+                                       .always { _, _, _ -> onLogout(notice ?: defaultNotice(sessionExpired)) }
     }
 
     private fun invalidateToken() {
@@ -133,15 +153,28 @@
         return RealmTransactionHandler(context).commit(ClearRealmTransaction())
     }
 
-    private fun onLogout(sessionExpired: Boolean) {
-        // An expired session gets a non-cancelable dialog, and the stack is reset only once the
-        // user taps OK; otherwise the reset happens at once.
-        if (sessionExpired) {
-            AlertDialog.Builder(context)
-                    .setMessage(R.string.error_session_expired)
-                    .setPositiveButton(R.string.btn_ok) { _, _ -> ActivityStackUtil.resetActivityStack(activity) }
-                    .setCancelable(false)
-                    .showIfPossible()
+    private fun defaultNotice(sessionExpired: Boolean): Notice? {
+        return if (sessionExpired) SESSION_EXPIRED_NOTICE else null
+    }
+
+    private fun showNotice(notice: Notice) {
+        // The user is already logged out here, so the dialog is non-cancelable: its button is the
+        // only way on, and it resets the stack.
+        val builder = AlertDialog.Builder(context)
+                .setMessage(notice.resolveMessage(context))
+                .setPositiveButton(notice.buttonRes) { _, _ -> ActivityStackUtil.resetActivityStack(activity) }
+                .setCancelable(false)
+        if (notice.titleRes != null) {
+            builder.setTitle(notice.titleRes)
+        }
+        builder.showIfPossible()
+    }
+
+    private fun onLogout(notice: Notice?) {
+        // With a notice, the stack is reset only once the user confirms it; otherwise the reset
+        // happens at once.
+        if (notice != null) {
+            showNotice(notice)
         } else {
             ActivityStackUtil.resetActivityStack(activity)
         }
@@ -150,4 +183,30 @@
     override fun destroy() {
         destroyer.destroy()
     }
+
+    /**
+     * What the dialog at the end of a logout tells the user. All texts are given as string
+     * resource ids.
+     *
+     * @param messageRes the explanation itself.
+     * @param messageArgs values for the placeholders in the message, if it has any.
+     * @param titleRes title of the dialog, or null for a dialog without one.
+     * @param buttonRes label of the button that confirms the notice.
+     */
+    class Notice(
+            private val messageRes: Int,
+            private val messageArgs: List<Any> = emptyList(),
+            val titleRes: Int? = null,
+            val buttonRes: Int = R.string.btn_ok
+    ) {
+
+        fun resolveMessage(context: Context): CharSequence {
+            // Without arguments the text is taken as it stands, so a literal percent sign is safe
+            // and styling is kept.
+            if (messageArgs.isEmpty()) {
+                return context.getText(messageRes)
+            }
+            return context.getString(messageRes, *messageArgs.toTypedArray())
+        }
+    }
 }
